The hyperlink label can only be used with a mouse. Someone working from the keyboard cannot tab to it, and cannot open the link or fire the ACTIVATED event. There is also no sign of which link has the focus. Links in an about panel are therefore out of reach for keyboard-only users.

The label should take part in focus traversal. While it owns the focus, it should show a focus indicator, which applications can turn off. Pressing and releasing Enter or Space should activate it exactly as a click does, and holding a key down should activate it only once. Clicking the label should also move the focus to it.

Today the component registers only itself as a `MouseListener` and `MouseMotionListener` in `initListeners`. All of its behaviour hangs off those events. The hover state, hand cursor and colour swap come from `onMouseEntered` and `onMouseExited`. Activation sits entirely inside `mouseClicked`: it checks `isEnabled()`, clears the rollover, calls `ExternalBrowser.callBrowser` when a URL is set and `fCallBrowser` is true, and fires `HyperlinkEvent.EventType.ACTIVATED`. No code path reaches that logic without a mouse click. The label has no key handling at all, and it does nothing to make itself focusable, so a plain `JLabel` subclass is probably skipped by Swing's layout focus traversal.

The painting side has the same bias. The nested UI's `paint` returns early unless `label.isMouseIn()` is true, the text is not null and the label is not HTML. Even if the label somehow got the focus, nothing would show it. Take a label built as `new HyperlinkLabel("Site")` that owns the focus while the mouse is elsewhere. `isMouseIn()` is false, so `paint` returns right after `super.paint`, and the label looks exactly like an unfocused one. For a hyperlink that is a real accessibility gap. The about panel's feedback and site links are exactly the kind of control a keyboard user needs to reach.

I want activation to become one public operation that both input paths share, instead of keeping it buried in `mouseClicked`. I will name it `doClick()`, after the method on `AbstractButton`, because that is what Swing developers expect a clickable component to offer. `mouseClicked` then simply delegates to it. The enabled check, the `onMouseExited()` call, the `fCallBrowser` test and the ACTIVATED event all move over unchanged, so a mouse click behaves exactly as before. A caller that wants to trigger the link from code, a menu item for instance, now has a supported way to do it.

For keys, the file's style already answers the question of how to listen: the class implements the listener interfaces itself rather than using anonymous adapters. I will add `KeyListener` and `FocusListener` to the `implements` clause and register them in `initListeners` next to the mouse listeners. I also call `setFocusable(true)` there. Setting it explicitly marks focusability as deliberately chosen, so the traversal policy accepts the label. A caller that does not want the label as a tab stop can still call `setFocusable(false)` after construction, because `initListeners` only runs inside the constructors.

I considered an `InputMap`/`ActionMap` binding instead of a key listener. It would be more idiomatic for newer Swing code, but it would introduce a second style of event wiring into a class that is otherwise built around direct listener methods. The key listener also lets me handle press and release as a pair cleanly. That pairing matters: if I activate on `keyPressed`, holding Enter auto-repeats the press and would open the browser over and over. So a press of Enter or Space only arms the label by recording the key code in a new transient `fArmedKey` field, and consumes the event. The matching `keyReleased` clears the field, consumes the event and calls `doClick()`. A release with no matching armed press is ignored. This covers the case where a key is pressed in some other component, the focus moves here, and the key is released on the label.

Take a focused, enabled label with URL "http://example.org". Under the present lines, pressing and releasing Enter does nothing. Under the new lines, the press sets `fArmedKey` to `KeyEvent.VK_ENTER`. The release matches it, resets `fArmedKey` to `KeyEvent.VK_UNDEFINED`, and runs `doClick()`. That hands the URL to the browser and fires ACTIVATED to the registered `HyperlinkListener`s. Holding Enter produces several presses but only one release, so the link is activated once.

I let presses that carry Alt, Control or Meta fall through untouched. Those combinations are commonly window or menu accelerators, and swallowing Alt+Enter in a label would be surprising. Plain Shift is still accepted, which matches how buttons react to Space.

Arming has to be undone whenever the key can no longer complete normally. `focusLost` resets `fArmedKey`, so a press followed by tabbing away cannot fire later. `setEnabled` resets it as well. `doClick()` would refuse a disabled label anyway, but a stale armed key surviving a disable/enable cycle could otherwise be completed by an unrelated release after re-enabling. `keyPressed` checks `isEnabled()` up front, like the mouse handlers do.

For the visual side, I restructure the UI's `paint` around two booleans. `underline` keeps exactly the old early-return condition: mouse in, text not null, no HTML client property. `focus` is true when the label owns the focus and focus painting is on. The method returns early only if neither applies. Otherwise it lays out as before through `layoutCL`, draws the underline only when `underline` holds, and draws a dashed rectangle with `BasicGraphicsUtils.drawDashedRect` when `focus` holds. That utility lives in the same `javax.swing.plaf.basic` package as `BasicLabelUI`, which the file already extends, so it needs only one new import. The rectangle surrounds `paintTextR` grown by one pixel on each side, or `paintIconR` when the text is null or empty. It is skipped if the chosen rectangle has no area. It is drawn in the label's current foreground, so it follows the hyperlink colour while the mouse hovers.

Back to the "Site" example: with focus and no hover, the present code draws nothing extra. The new code computes `underline` as false and `focus` as true, lays out the text, and draws a dashed outline one pixel outside the text bounds. When the mouse also hovers, both the underline and the outline appear. HTML labels now get the focus outline even though they still get no underline. This is deliberate, because the layout call sizes HTML text too and a keyboard user needs the indicator regardless. For an icon-only label, `layoutCL` is now reached with a null text, which the compound-label layout handles as empty text.

Some look-and-feels or dialogs will not want the dashed outline. I add an `isFocusPainted`/`setFocusPainted` pair, backed by a protected `fFocusPainted` field that defaults to true, mirroring the existing `fExpireRollover` and `fCallBrowser` properties with their javadoc conventions. The setter repaints only when the value actually changes. `focusGained` and `focusLost` both call `repaint()` so the outline appears and disappears promptly.

`mousePressed`, currently empty, now calls `requestFocusInWindow()` when the label is enabled, focusable and `isRequestFocusEnabled()`. Without this, a user who clicks one link and then presses Tab would continue from wherever the focus happened to be, which is inconsistent with buttons. It does change a caller-visible behaviour: clicking a hyperlink label now takes the focus. The about panel's two labels will also become tab stops and show the outline when focused. Their red hyperlink colour and URLs are unaffected, as is the test that merely constructs a label on the EDT. The class comment gains a paragraph describing the keyboard and focus behaviour, and the `mouseClicked` and `paint` comments are reworded to stay true.

A test should pin down several things on the EDT. After construction, `isFocusable()` is true. Dispatching a KEY_PRESSED and then a KEY_RELEASED for VK_ENTER on an enabled label with `setCallBrowser(false)` delivers exactly one ACTIVATED event to a registered listener. Two presses followed by one release still deliver one. A lone release delivers none. A press followed by a focus-lost event and then a release delivers none. A disabled label ignores the keys. Control+Enter is not consumed. `doClick()` on its own fires ACTIVATED just as a click does.

@@ -8,6 +8,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,14 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
  * Design a JLabel that looks like a Hyperlink.
  * <p>It underlines when the mouse hovers over top of it and when clicked upon it calls the browser.</p>
+ * <p>The label takes part in focus traversal: while it owns the focus a dashed focus
+ * rectangle is painted around it, and pressing and releasing Enter or Space activates
+ * it exactly as a mouse click does.</p>
  */
 public class HyperlinkLabel
-  extends JLabel implements MouseListener, MouseMotionListener
+  extends JLabel implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
   /**
    * Delay in milliseconds after which an inactive rollover expires.
@@ -156,6 +164,9 @@
   {
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
   }
 
   /**
@@ -328,11 +339,23 @@
   protected boolean fCallBrowser = true;
 
   /**
-   * Calls the browser for the URL, and fires the ACTIVATED event.
+   * Activates the hyperlink when it is clicked upon.
    * @param e event representing the actual mouse event
+   * @see #doClick()
+   */
+  public void mouseClicked(MouseEvent e)
+  {
+    doClick();
+  }
+
+  /**
+   * Activates the hyperlink as if the user had clicked upon it: clears the
+   * rollover state, calls the browser for the URL when allowed, and fires
+   * the ACTIVATED event. Does nothing while the label is disabled.
    * @see #onMouseExited()
-   */
-  public void mouseClicked(MouseEvent e)
+   * @see #isCallBrowser()
+   */
+  public void doClick()
   {
     if (!isEnabled())
       return;
@@ -343,8 +366,15 @@
     fireHyperlinkUpdate(HyperlinkEvent.EventType.ACTIVATED);
   }
 
+  /**
+   * Moves the keyboard focus to the hyperlink when it is pressed upon,
+   * so that the focus follows the mouse as it does for buttons.
+   * @param e event representing the actual mouse event
+   */
   public void mousePressed(MouseEvent e)
   {
+    if (isEnabled() && isFocusable() && isRequestFocusEnabled())
+      requestFocusInWindow();
   }
 
   public void mouseReleased(MouseEvent e)
@@ -438,14 +468,17 @@
     private static Rectangle paintTextR      = new Rectangle();
 
     /**
-     * Overridden to underline plain text while the mouse is over the label.
+     * Overridden to underline plain text while the mouse is over the label,
+     * and to paint a dashed focus rectangle while the label owns the focus.
      */
     public void paint(Graphics g, JComponent c)
     {
       super.paint(g, c);
       HyperlinkLabel label = (HyperlinkLabel)c;
       String text = label.getText();
-      if (!label.isMouseIn() || text == null || c.getClientProperty("html") != null)
+      boolean underline = label.isMouseIn() && text != null && c.getClientProperty("html") == null;
+      boolean focus = label.isFocusPainted() && label.hasFocus();
+      if (!underline && !focus)
         return;
       Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
       FontMetrics fm = g.getFontMetrics();
@@ -462,12 +495,26 @@
 
       layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
-      int textX  = paintTextR.x;
-      int textY  = paintTextR.y + fm.getAscent();
-
-      g.setColor(label.getHyperlinkColor());
-      int uline = textY + UNDERLINE_OFFSET;
-      g.drawLine(textX, uline, textX + paintTextR.width, uline);
+      if (underline)
+      {
+        int textX  = paintTextR.x;
+        int textY  = paintTextR.y + fm.getAscent();
+
+        g.setColor(label.getHyperlinkColor());
+        int uline = textY + UNDERLINE_OFFSET;
+        g.drawLine(textX, uline, textX + paintTextR.width, uline);
+      }
+
+      if (focus)
+      {
+        // surround the text, or the icon when there is no text
+        Rectangle r = (text != null && text.length() > 0) ? paintTextR : paintIconR;
+        if (r.width > 0 && r.height > 0)
+        {
+          g.setColor(label.getForeground());
+          BasicGraphicsUtils.drawDashedRect(g, r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+        }
+      }
     }
   }
 
@@ -495,7 +542,65 @@
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
+    fArmedKey = KeyEvent.VK_UNDEFINED;
     onMouseExited();
+  }
+
+  /**
+   * Arms the hyperlink when Enter or Space is pressed while it owns the focus.
+   * Auto-repeated presses are swallowed so that holding the key down
+   * activates the hyperlink only once, on release.
+   * @param e event representing the actual key event
+   * @see #keyReleased(KeyEvent)
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if (!isEnabled() || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+      return;
+
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+    {
+      fArmedKey = code;
+      e.consume();
+    }
+  }
+
+  /**
+   * Activates the hyperlink when the armed Enter or Space key is released.
+   * @param e event representing the actual key event
+   * @see #doClick()
+   */
+  public void keyReleased(KeyEvent e)
+  {
+    if (fArmedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == fArmedKey)
+    {
+      fArmedKey = KeyEvent.VK_UNDEFINED;
+      e.consume();
+      doClick();
+    }
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * Shows the focus rectangle when the hyperlink gains the keyboard focus.
+   */
+  public void focusGained(FocusEvent e)
+  {
+    repaint();
+  }
+
+  /**
+   * Hides the focus rectangle and disarms any pending key activation when
+   * the hyperlink loses the keyboard focus.
+   */
+  public void focusLost(FocusEvent e)
+  {
+    fArmedKey = KeyEvent.VK_UNDEFINED;
+    repaint();
   }
   
   /**
@@ -527,6 +632,46 @@
    * @see #isExpireRollover, #setExpireRollover
    */
   protected boolean fExpireRollover = true;
+
+  /**
+   * Paint the focus rectangle while the hyperlink owns the focus?
+   *
+   * @return the fFocusPainted value
+   * @see #fFocusPainted, #setFocusPainted
+   */
+  public boolean isFocusPainted()
+  {
+    return fFocusPainted;
+  }
+
+  /**
+   * Paint the focus rectangle while the hyperlink owns the focus?
+   *
+   * @param aFocusPainted the new fFocusPainted value
+   * @see #fFocusPainted, #isFocusPainted
+   */
+  public void setFocusPainted(boolean aFocusPainted)
+  {
+    if (fFocusPainted != aFocusPainted)
+    {
+      fFocusPainted = aFocusPainted;
+      repaint();
+    }
+  }
+
+  /**
+   * Paint the focus rectangle while the hyperlink owns the focus?
+   *
+   * @serial
+   * @see #isFocusPainted, #setFocusPainted
+   */
+  protected boolean fFocusPainted = true;
+
+  /**
+   * Key code of the Enter or Space press that is waiting for its release
+   * to activate the hyperlink, or <code>KeyEvent.VK_UNDEFINED</code> when none.
+   */
+  private transient int fArmedKey = KeyEvent.VK_UNDEFINED;
 
     /**
      * Remove a HyperlinkListener from this JLabel.
